The promotion banner pager fails silently or with unhelpful messages. A tap on a banner that throws inside the activity's promotion handler is swallowed with no trace at all. A promotion with no image name still makes a request for a URL ending in "null" or in the bare banner folder. A wrong host activity, pager container or page object shows up only as an anonymous ClassCastException. Each of these failures should leave a clear record or a message naming what was wrong and where. The exception types callers see today should stay the same.

The adapter does three jobs: it builds one ImageView per promotion, it asks MainActivity to load a banner image into it, and it wires a tap to the activity's clickPromotions. Each job has a failure path, and none of them gives anything useful when it goes wrong.

The click handler is the worst. It wraps activity.clickPromotions(null) in a try with an empty catch. The intent, stated in the comment above it, is sound: a failing tap should not crash out of onClick. But the exception is thrown away completely, so a broken promotions flow looks exactly like a tap that did nothing. I keep the decision not to rethrow. Rethrowing from onClick would take the app down, and the comment shows that was deliberately avoided. Instead the catch writes the exception with Log.e, together with the page position the listener already closes over. The comment changes to say the failure is logged, not dropped.

Next is the image URL. The current line appends listPromotion.get(position).getImageUrl() straight onto the banner base path. If a promotion has a null image name, string concatenation turns the URL into ".../images/Banner/null". If the name is empty, the URL is the folder itself. Either way loadImageFil is asked to fetch something that cannot be a banner. If the list entry itself is null, the call throws a NullPointerException inside instantiateItem, and that happens during layout. Under the new lines, a null item or an empty or null name is logged as a warning with the position, and the load is skipped. The ImageView is still created and added, so the page count and the pager's layout do not change. The page just stays blank. For example, an item whose getImageUrl() returns "summer.png" still gives ".../images/Banner/summer.png" and loads as before. An item returning null used to request ".../images/Banner/null" and now only produces one warning line.

The comment "The image loads on every instantiation, including when the view comes from the map" becomes partly false, so it changes to say the image is requested on each instantiation only while the promotion names a file. I use TextUtils.isEmpty for the check, because it covers null and empty in one call and is the platform's usual idiom. That is one of two new imports. The other is android.util.Log.

The three casts are the remaining weak spots. The constructor casts getActivityApp() to MainActivity. instantiateItem casts the container to ViewPager. destroyItem casts both the container and the page object. When one of these fails today, the exception says nothing about the adapter or what it expected.

I considered turning these into IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes the exception type, and some caller might depend on it. So I keep ClassCastException and give it a message. The message names the adapter's expectation and the actual class found, with a small private helper that returns "null" or the class name. That keeps the existing contract: the same conditions still fail with the same type, and the failure now says what it was.

The constructor is the one place where I avoid tightening behaviour. A null result from getActivityApp() currently casts fine and leaves activity null. It is probably only a problem later, and whether the fragment ever builds the adapter before it is attached still has to be checked. So only a non-null value of the wrong type is rejected there. Null passes through as it does now.

In instantiateItem the check is container instanceof ViewPager, which is false for null as well. A null container used to pass the cast and fail with a NullPointerException on addView. It now fails with the descriptive ClassCastException. That case cannot arise from a real ViewPager, so I accept it. destroyItem gets the same treatment and also checks that the object is a View. Its message includes the position, so a mismatched page key can be traced to a page. The comment "the cast throws otherwise" is rewritten, since the throw now comes from an explicit check with a message.

I thought about simply using container.addView and dropping the ViewPager requirement, since ViewGroup already has addView and removeView. That would quietly change what the adapter accepts, though, and the task is about reporting failures, not widening inputs. The ViewPager requirement stays. I also leave the hashMap lookup alone, because it has nothing to do with error reporting.

A log tag constant is needed for the new Log calls. It is kept under 23 characters so older platform versions accept it. Nothing here changes getCount, isViewFromObject, the URL base, or what clickPromotions receives. The caller in QuickPayFragment still constructs the adapter with the same arguments and reads getCount the same way.

Tests should pin down several things. A promotion with a null or empty image name produces a page but never calls loadImageFil. A normal name still produces the same URL as before. An exception thrown by clickPromotions is logged and does not escape onClick. Passing a plain FrameLayout as the container raises ClassCastException whose message contains "FrameLayout". A host activity of the wrong type fails at construction with a message naming that type.

@@ -9,6 +9,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
      */
     private HashMap<Integer, ImageView> hashMap;
 
+    private static final String TAG = "QuickPayMainVPAdapter";
+
     public QuickPayMainViewPagerAdapter(QuickPayFragment quickPayFragment, ArrayList<PromotionItem> listPromotion) {
         this.quickPayFragment = quickPayFragment;
         this.listPromotion = listPromotion;
-        this.activity = (MainActivity) quickPayFragment.getActivityApp();
+        Object activityApp = quickPayFragment.getActivityApp();
+        if (activityApp != null && !(activityApp instanceof MainActivity)) {
+            throw new ClassCastException("QuickPayMainViewPagerAdapter needs a MainActivity host, got "
+                    + describe(activityApp));
+        }
+        this.activity = (MainActivity) activityApp;
 
         hashMap = new HashMap<>();
     }
@@ -56,23 +65,37 @@
             imageView.setLayoutParams(lp);
         }
 
-        // The image loads on every instantiation, including when the view comes from the map.
-        String imageUrl = "https://dealer.paysite.example/eserviceV3/images/Banner/" + listPromotion.get(position).getImageUrl();
-        activity.loadImageFil(imageView, imageUrl);
+        // The image is requested on every instantiation, including when the view comes from the map,
+        // as long as the promotion names a banner file. Otherwise the page stays blank and a warning
+        // is logged, instead of requesting ".../Banner/null" or the bare folder.
+        PromotionItem promotionItem = listPromotion.get(position);
+        String imageName = promotionItem == null ? null : promotionItem.getImageUrl();
+        if (TextUtils.isEmpty(imageName)) {
+            Log.w(TAG, "Promotion at position " + position + " has no banner image, skipping load");
+        } else {
+            String imageUrl = "https://dealer.paysite.example/eserviceV3/images/Banner/" + imageName;
+            activity.loadImageFil(imageView, imageUrl);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the call is caught and dropped, so a failing tap does not
-                // propagate out of the click handler.
+                // Any exception from the call is caught and logged with the page position, so a
+                // failing tap leaves a trace but does not propagate out of the click handler.
                 try {
                     activity.clickPromotions(null);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Opening promotions from banner " + position + " failed", e);
+                }
             }
         });
 
 
-        // The container must be a ViewPager; the cast throws otherwise.
+        // The container must be a ViewPager; anything else is rejected with a message naming it.
+        if (!(container instanceof ViewPager)) {
+            throw new ClassCastException("Banner page " + position + " needs a ViewPager container, got "
+                    + describe(container));
+        }
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(imageView);
         return imageView;
@@ -80,8 +103,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(container instanceof ViewPager) || !(object instanceof View)) {
+            throw new ClassCastException("Cannot destroy banner page " + position + ": container "
+                    + describe(container) + ", page object " + describe(object));
+        }
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView((View) object);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
